The tests never check that a fresh cached response is reused. The cache-dir test only reads from the cache under the offline policy with the server stopped, so a downloader that went to the network on every plain load would still pass. Add a case showing that an ordinary load inside the max-age is answered from the cache, and that the no-cache policy goes back to the server.

The server marks every response with max-age=600, but only one test uses a cache. It stores a response with a plain load, stops the server, and forces a cache read with the OFFLINE bit. The header test uses a client with no cache, so it only checks which Cache-Control value reaches the server. Nothing checks the common case: a second ordinary load, with policy 0, made while the stored copy is still fresh. Nothing checks that NO_CACHE really skips a stored copy either. It only checks the header, against a client that has nothing stored. If the downloader built its requests so that every plain load went to the network, no assertion would fail.

I can count this through the cache itself instead of adding a request counter to the handler. The existing test already reaches the private client by reflection and reads getHitCount. OkHttp's cache also keeps getNetworkCount, which goes up whenever a request actually goes out, even when a copy is stored. The two counts together tell a hit from a network load, so the server setup stays as it is. The header comment says "the cache test", so it needs a small fix to cover both tests.

Here is an example with a fresh cache dir. The first plain load reads the body to the end, so it is stored, and the counts are network 1, hit 0. Today nothing checks a second plain load. In the new case that load must return "image" with the counts at network 1 and hit 1, because max-age=600 has not run out. A NO_CACHE load then has to reach the server. The handler records "no-cache", network goes to 2 and hit stays at 1. OkHttp sends a request whenever the request carries no-cache, and it still stores the new response. That does not matter here, because the case ends after this load.

Each body has to be read fully, as in the offline test. Otherwise the first response may not be committed to the cache before the next load, and the hit would turn into a network request. The case also relies on policy 0 sending no Cache-Control header at all. The header test already checks that, so the two tests together cover it. Probably load with policy 0 builds a plain request, and the new assertions would expose it if that changed. The case ends with shutdown so the cache files in the temporary folder are closed.

I am not testing NO_STORE against the cache here. Whether a no-store request leaves the old entry in place is OkHttp's own behaviour, not the downloader's. The downloader's part, sending the directive, is already checked. The new case checks only what the downloader controls: a fresh copy is reused for a plain load and skipped under NO_CACHE.

@@ -2,7 +2,8 @@
  * Tests OkHttpDownloader against a loopback HTTP server that answers every path with the five
  * bytes "image", a ten-minute max-age and the status held in status. The handler records each
  * request's Cache-Control, so the header sent for each network policy bit can be checked. The
- * cache test reaches the downloader's private client by reflection to read its timeouts and cache.
+ * cache tests reach the downloader's private client by reflection to read its timeouts and cache
+ * counts, which tell a load answered from the cache from one that went to the server.
  */
 package c.e.b;
 
@@ -123,6 +124,29 @@
     }
 
     @Test
+    public void freshCachedResponseIsReusedUnlessNoCacheIsSet() throws Exception {
+        OkHttpDownloader downloader = new OkHttpDownloader(folder.newFolder());
+        OkHttpClient client = client(downloader);
+        // The body is read to the end so the response is stored before the next load.
+        read(downloader.load(uri(), 0).getInputStream());
+        assertEquals(1, client.getCache().getNetworkCount());
+
+        // Within max-age=600 a plain load is answered from the cache, without a request.
+        Downloader.Response cached = downloader.load(uri(), 0);
+        assertArrayEquals("image".getBytes(StandardCharsets.UTF_8), read(cached.getInputStream()));
+        assertEquals(1, client.getCache().getHitCount());
+        assertEquals(1, client.getCache().getNetworkCount());
+
+        // NO_CACHE skips the stored copy and asks the server again.
+        read(downloader.load(uri(), NO_CACHE).getInputStream());
+        assertEquals("no-cache", lastCacheControl);
+        assertEquals(2, client.getCache().getNetworkCount());
+        assertEquals(1, client.getCache().getHitCount());
+
+        downloader.shutdown();
+    }
+
+    @Test
     public void statusOf300OrMoreThrowsWithTheCode() throws Exception {
         // Any status of 300 or more makes load throw ResponseException, with a message that starts
         // with the code, for example "404 ".
